When an agent affiliation fails, the result screen has two possible descriptions, one for an agent profile error and one for everything else, yet both carry the same test tag. A UI test therefore cannot tell by tag which failure is shown. The profile-error description should have its own tag, "agent_failure_profile_error_description". All other tags must stay as they are.

The description text and its test tag are chosen from different inputs today. `descriptionResourceId` comes from `getDescriptionRes(status, errorType)`, which picks a separate string when the status is `Failed` and the error is `AgentProfileError`. `descriptionTestTag` comes from `getDescriptionKey(status)`, which never receives the error type, so its `Failed` branch can only return "agent_failure_description". The comment on that helper says outright that both `Failed` variants share the tag. A test that finds the node by tag has to compare the text as well to know which message is on screen.

The natural fix is to pass `errorType` to `getDescriptionKey` and make the same distinction there, with the same `is RmnErrorTypes.AgentProfileError` check that the description's own comment describes. I considered deriving the tag from the chosen string resource, but that would tie test tags to resource ids, while the helpers here each map the status to one field independently. I also considered a new affiliation status for profile errors, but that would reach far beyond a tag, since every `when` over the status would need another branch. The new tag follows the shape of "agent_failure_invalid_or_expired_description": the failure prefix, then the specific cause, then the element.

Take `Failed` with `AgentProfileError`: the present code gives the tag "agent_failure_description", and the new code gives "agent_failure_profile_error_description". `Failed` with any other error type gives "agent_failure_description" both before and after. `Connected` combined with `AgentProfileError` still gives "invite_success_body", because the error type is consulted only inside the `Failed` branch. `Disconnected` and `InvalidOrExpiredLink` keep their tags in the same way, whatever error type arrives with them.

The button tag stays a function of the status alone, because `getButtonKey(status)` has no variant to mirror. The comment on `getDescriptionRes` currently claims to describe the only helper that reads `errorType`, which stops being true, so it has to name `getDescriptionKey` too. The two helpers now make the same choice separately, and a later special case for another error type would have to be added to both; the comments should make that pairing clear. The use case is bound to its interface through dependency injection, and since only a private helper's parameters change, that binding is unaffected. Any existing UI test that looks up "agent_failure_description" on a profile-error screen would need the new tag, and that still has to be checked.

A unit test should pin the resource and the tag together for `Failed`, once with `AgentProfileError` and once with a different error type, so that the two fields cannot drift apart. It should also pass `AgentProfileError` with each of the other three statuses and assert that their description tags are unchanged. That second part guards against someone moving the error check outside the `Failed` branch.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * This is the only helper that reads errorType, and only for Failed. Failed with
-     * AgentProfileError gives the profile-error description, and Failed with any other error type
-     * gives the generic failed description. For every other status the error type is ignored.
+     * This and getDescriptionKey are the only helpers that read errorType, and only for Failed.
+     * Failed with AgentProfileError gives the profile-error description, and Failed with any other
+     * error type gives the generic failed description. For every other status the error type is
+     * ignored.
      */
     private fun getDescriptionRes(status: AgentAffiliationStatus, errorType: RmnErrorTypes): Int =
         when (status) {
@@ -94,15 +95,19 @@
         }
 
     /**
-     * The description test tag depends only on status. Both Failed description variants therefore
-     * share "agent_failure_description".
+     * Test tag for the description, making the same choice as getDescriptionRes. Failed with
+     * AgentProfileError has its own tag, so the two Failed descriptions can be told apart. Failed
+     * with any other error type gives "agent_failure_description".
      */
-    private fun getDescriptionKey(status: AgentAffiliationStatus): String = when (status) {
-        AgentAffiliationStatus.Connected -> "invite_success_body"
-        AgentAffiliationStatus.Disconnected -> "agent_disconnectionSuccess_description"
-        AgentAffiliationStatus.Failed -> "agent_failure_description"
-        AgentAffiliationStatus.InvalidOrExpiredLink -> "agent_failure_invalid_or_expired_description"
-    }
+    private fun getDescriptionKey(status: AgentAffiliationStatus, errorType: RmnErrorTypes): String =
+        when (status) {
+            AgentAffiliationStatus.Connected -> "invite_success_body"
+            AgentAffiliationStatus.Disconnected -> "agent_disconnectionSuccess_description"
+            AgentAffiliationStatus.Failed ->
+                if (errorType is RmnErrorTypes.AgentProfileError) "agent_failure_profile_error_description"
+                else "agent_failure_description"
+            AgentAffiliationStatus.InvalidOrExpiredLink -> "agent_failure_invalid_or_expired_description"
+        }
 
     private fun getButtonTextRes(status: AgentAffiliationStatus): Int = when (status) {
         AgentAffiliationStatus.Connected -> R.string.agent_connected_button
@@ -151,7 +156,7 @@
                     titleResourceId = getHeadingRes(status),
                     titleTestTag = getHeadingKey(status),
                     descriptionResourceId = getDescriptionRes(status, errorType),
-                    descriptionTestTag = getDescriptionKey(status),
+                    descriptionTestTag = getDescriptionKey(status, errorType),
                     buttonTextResourceId = getButtonTextRes(status),
                     buttonTestTag = getButtonKey(status),
                     buttonContentDescription = getButtonText(status),
